The static helpers on Article all share one static `bd` field and overwrite it on every call. Two calls running at once, such as a background loading task and a search from the UI, can end up querying or closing each other's connection, and one connection is then never closed. A query that throws also skips `close()` and leaves the database open.

Each helper should work on its own connection and always close it, even when the query fails. Results and exceptions must stay as they are. After this, the helpers no longer store their connection where `getBd()` can see it.

Right now each of the three helpers, `deleteFavoris`, `getArticlesFavoris` and `search`, does the same four steps on the static field. It assigns `bd = new ArticleBD(context)`, calls `bd.open()`, runs one query through `bd`, then calls `bd.close()`. The header comment says so and presents it as harmless: "so no connection stays open between calls". That only holds when calls never overlap and no query throws.

The first problem is the shared field. The connection a call opens is not held in anything that belongs to that call. Every later line reads the field again, so whichever call assigned it last decides which connection everyone is using. Article is used from the activities on the UI thread. `BaseActivityBis` also declares `AsyncTask` subclasses over lists of articles, so it is likely that some of these helpers run on a worker thread while others run on the UI thread.

Here is what the present lines do with two overlapping calls. Thread A enters `getArticlesFavoris`, sets `bd` to connection X and opens it. Thread B enters `search(context, "love")`, sets `bd` to connection Y and opens it. Thread A now calls `bd.getArticles()`, which runs on Y. A then calls `bd.close()`, which closes Y. Thread B calls `bd.searchArticles("love")` on Y, which is already closed, so it either fails or returns nothing useful. B then closes Y a second time. X was opened by A and never closed by anyone. Two separate calls each did their own open and close, yet the result is one wrong query, one double close and one leaked connection.

The second problem is the exception path. If `bd.getArticles()`, `bd.searchArticles(texte)` or `bd.deleteFavoris(getId())` throws, the `bd.close()` line after it never runs. Suppose `searchArticles` throws a runtime exception from SQLite. The caller sees the exception, which is fine. The connection stays open, though, and nothing else will ever close it, because the next helper call overwrites `bd` with a fresh instance. That contradicts the promise in the header comment.

Both problems go away if each helper keeps its connection in a local variable and closes it in a `finally` block. With a local `ArticleBD base`, thread A's lines can only ever touch X and thread B's lines only Y. Each closes exactly what it opened, no matter how the two threads interleave. The `finally` covers the exception path: the connection is closed and the original exception still reaches the caller unchanged.

I call `open()` before entering the `try`, not inside it. If `open()` itself throws, there is nothing to close. Calling `close()` on a helper that never opened might throw in turn and replace the real error with a less useful one. Once `open()` has returned, the `try` begins and the `close()` is guaranteed.

I considered two other routes. The first is to keep the field and mark the helpers `synchronized`. That would stop the interleaving, but every call to the static helpers would then queue behind one lock, including calls made on the UI thread while a background load runs. It would also keep the odd situation where `setBd` from outside can swap the connection while a helper is using it. The second is try-with-resources. That only works if `ArticleBD` implements `AutoCloseable`, which still has to be checked. An explicit `try`/`finally` works either way and matches the plain style of the file.

The static field and its accessors stay. `getBd`, `setBd` and the field are public-facing names another part of the program may rely on, so I keep them with the same signatures and behaviour: `setBd` stores, `getBd` returns. What changes is that the helpers no longer write to the field. A caller that used to read `Article.getBd()` after a helper call to reach the last connection will now get whatever `setBd` last stored, or null. That old value was a closed connection anyway, and nothing in the program appears to read it this way; the adapter that calls `exist` probably holds its own `ArticleBD`. I state this difference in the task and document it on the field and the getter so nobody is surprised.

Several comments become false and need rewriting. The header comment says the helpers "share the static bd field and overwrite it on every call", which will no longer be true. It should describe the local connection, the guaranteed close and the independence of concurrent calls. The inline comment in `search` says "the connection is closed before the list is returned"; that stays true, but I extend it to cover the exception case. The javadoc on `deleteFavoris` already says the connection is "opened and closed within the call", and I add that this holds even when the delete throws. The other parts of the existing comments, such as returning every row rather than only favoris rows, returning null for an empty table or no match, and the wildcard behaviour of `searchArticles`, describe `ArticleBD` behaviour that I do not touch, so they stay as written.

Return values are unaffected. For `search(context, "n't")` the present lines return the list from `searchArticles` and so do the new ones: whatever `titles` shows as "[Don't Stop]" today still comes back. For `search(context, "zzz")` the result is still null, because I return the query's result untouched. `getArticlesFavoris` likewise returns exactly what `getArticles` gave, null included. `deleteFavoris` still deletes by `getId()` and leaves the instance's own `favoris` field alone, as before.

There are a few edge cases. A second call from the same thread behaves as before, since each call builds a fresh `ArticleBD` just as the old code did. Two calls that really do run in parallel each open their own helper. With SQLite on Android that is a supported pattern, and it is no worse than today, where two instances were also created, just stored in the same slot. A query that throws now leaves nothing open, and the exception type and message the caller sees are the same ones the query raised.

A test should pin down three things. The results are unchanged, which the existing search assertions already cover. `Article.getBd()` is no longer altered by a helper call: set it to null or to a known instance, call `search` or `getArticlesFavoris`, and check that the field still holds the same value. A connection is closed after a failing query, which can probably be shown with a database state that makes the query throw, followed by a successful call that needs a working connection. A test that runs `getArticlesFavoris` and `search` from two threads in a loop and checks that both always return their expected lists would cover the interleaving directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry (id, title, description, album, artist and a favoris flag) plus static helpers
- * that each open an ArticleBD, run a single query, close it and return the result. The helpers
- * share the static bd field and overwrite it on every call, so no connection stays open between
- * calls. The same type also carries album-only rows from getAlbums, where the album name fills
- * every text field.
+ * that each open their own ArticleBD, run a single query, close it and return the result. Every
+ * helper keeps its connection in a local variable and closes it in a finally block, so calls made
+ * at the same time from different threads never query or close each other's connection, and a
+ * query that throws still leaves no connection open. The same type also carries album-only rows
+ * from getAlbums, where the album name fills every text field.
  */
 package belrefen.mlyrix;
 
@@ -21,6 +22,10 @@
 	private static final String URLDESCR = "http://lyrics.example/article/description.php";
 	private static final String URLSEARCH = "http://lyrics.example/article/search.php";
 
+	/**
+	 * Kept for code that stores or reads a shared ArticleBD through setBd and getBd. The static
+	 * helpers of this class never read or write it: each one works on a connection of its own.
+	 */
 	private static ArticleBD bd;
 	/**
 	 * Serializable, so instances can be written into an Intent extra or a Bundle.
@@ -97,6 +102,10 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Returns whatever was last passed to setBd, or null. The helpers of this class do not store
+	 * their connection here, so a call to one of them leaves this value unchanged.
+	 */
 	public static ArticleBD getBd() {
 		return bd;
 	}
@@ -139,25 +148,32 @@
 
 	/**
 	 * Removes the row with this article's id from the table, whatever its favoris value, using a
-	 * connection opened and closed within the call.
+	 * connection opened and closed within the call. The connection is closed even when the
+	 * delete throws, and the exception then reaches the caller unchanged.
 	 */
 	public void deleteFavoris(Context context) {
-		bd = new ArticleBD(context);
-		bd.open();
-		bd.deleteFavoris(getId());
-		bd.close();
+		ArticleBD base = new ArticleBD(context);
+		base.open();
+		try {
+			base.deleteFavoris(getId());
+		} finally {
+			base.close();
+		}
 	}
 
 	/**
 	 * Returns every row of the article table, not only rows with favoris 1, or null when the table
-	 * is empty or the query fails.
+	 * is empty or the query fails. The connection belongs to this call alone and is closed even
+	 * when the query throws.
 	 */
 	public static ArrayList<Article> getArticlesFavoris(Context context) {
-		bd = new ArticleBD(context);
-		bd.open();
-		ArrayList<Article> favoris = bd.getArticles();
-		bd.close();
-		return favoris;
+		ArticleBD base = new ArticleBD(context);
+		base.open();
+		try {
+			return base.getArticles();
+		} finally {
+			base.close();
+		}
 	}
 
 	/**
@@ -165,12 +181,15 @@
 	 */
 	public static ArrayList<Article> search(Context context, String texte) {
 		// searchArticles wraps texte in % wildcards, so "love" matches any title containing it;
-		// the connection is closed before the list is returned.
-		bd = new ArticleBD(context);
-		bd.open();
-		ArrayList<Article> article = bd.searchArticles(texte);
-		bd.close();
-		return article;
+		// the connection is local to this call and is closed before the list is returned, or
+		// before the exception leaves the method if the query throws.
+		ArticleBD base = new ArticleBD(context);
+		base.open();
+		try {
+			return base.searchArticles(texte);
+		} finally {
+			base.close();
+		}
 	}
 
 }
